The first open of the poker database, and every schema upgrade, is slower and uses more memory than it needs to. For each of the four raw SQL resources, the helper builds a full in-memory DOM tree. Only after the whole file is parsed does it run a single statement. These files are largely bulk data, and the work probably runs on the screen that first opens the database.

Statements should instead run as they are read, without holding a document per file. The order of the files and of the statements must stay the same. A bad file must still stop only its own remaining statements.

Today onCreate repeats the same block four times, once per raw resource. It opens the resource stream and builds a Document with DocumentBuilderFactory. It asks that Document for every element named statement. It then walks the resulting NodeList and passes each element's first child node value to execSQL. Each block sits in its own try with an empty catch of Throwable, so a failure in one file ends only that file.

The expensive part is the DOM. A DocumentBuilder reads the entire resource into a tree of element and text nodes before the loop can start. That means the whole of the schedule or live file sits in memory at once, as node objects that are much heavier than the SQL text itself. The work is also strictly sequential: no statement runs until the last byte of the file is parsed, then every node is visited a second time.

This happens on the first getWritableDatabase call and again whenever DATABASE_VERSION rises, because onUpgrade drops three tables and calls onCreate. The activities that open the database call getWritableDatabase directly, probably from their own startup, so this cost lands on the main thread.

I want a streaming parse. SAXParserFactory is in the standard library next to DocumentBuilderFactory, and Android ships it. With a DefaultHandler I can collect the character data of one statement element at a time and call execSQL when its end tag arrives. Then the tree is never built, and only one statement's text is held at any moment.

I am not wrapping the statements in an explicit transaction. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction of its own, so per-statement commits are probably not what makes this slow. Reusing one DocumentBuilder across the four files would save very little, because the tree building is the real cost.

To avoid four copies of the streaming code, I move it into one private method that takes the database and a raw resource id. onCreate keeps its four separate try blocks with the empty catch of Throwable, and still calls them in the order schedule, mytournaments, rooms, live. So the isolation between files does not change.

Matching elements stays the same. The SAX factory, like the DOM one, is not namespace-aware by default. I compare the qualified name against "statement", which is what getElementsByTagName matches on. Elements are reported in document order, so a statement can still rely on a table created earlier in the same or a previous file.

An empty statement element has to keep stopping its file. For an input like an empty statement tag, the old code gets null from item(0) and throws a NullPointerException, which the catch swallows. The new handler sees no character data before the end tag and throws a SAXException. That aborts the parse and lands in the same catch. A statement holding INSERT INTO live VALUES (1) yields exactly that string under both versions and runs once.

There are a few differences, and none of them looks likely to matter for these files.

- SAX can deliver text in several characters callbacks, so I append into a StringBuilder and join the pieces. The DOM version took only the first child node. A statement mixing plain text with a CDATA section would therefore now run its full text, where before it ran only the leading part. The SQL resources are probably plain text, so this should not come up.
- Statements before a malformed spot in a file now run before the parse fails. Previously the parse error came first and none of that file ran. SQL errors behaved the same way before: statements ahead of the failing one stayed applied.

Nothing visible to callers changes. DATABASE_NAME and DATABASE_VERSION stay the same, as do the public constructor and the onUpgrade path that drops schedule, rooms and live. The imports of Document, NodeList and DocumentBuilderFactory go away, and the SAX classes take their place. The file header comment and the inline comment about first child nodes describe the DOM approach, so both need rewording. The version does not need a bump, because the created data stays the same.

For testing, the existing upgrade check already opens, rewinds the version and reopens. A sharper test would assert several things after a fresh create: the schedule, rooms and live tables exist and hold rows. It would also check that the same tables are refilled after a forced upgrade, and that a row inserted into mytournaments is still there afterwards, since onUpgrade never drops that table.

@@ -1,7 +1,8 @@
 /*
  * Builds the "poker" SQLite database from SQL held in four raw XML resources, and rebuilds it when
- * the schema version changes. On first open, onCreate parses each resource, collects its statement
- * elements and runs their text through execSQL, in the order schedule, mytournaments, rooms, live.
+ * the schema version changes. On first open, onCreate streams each resource and runs the text of
+ * every statement element through execSQL as soon as that element closes, in the order schedule,
+ * mytournaments, rooms, live. No document tree is built for any of the files.
  * onUpgrade drops three tables and calls onCreate again, so an upgrade replaces data instead of
  * migrating it.
  */
@@ -15,10 +16,11 @@
 
 import java.io.InputStream;
 
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	public static final String DATABASE_NAME = "poker";
@@ -42,48 +44,60 @@
 		// Each resource has its own try block, so an error in one file stops only that file's
 		// remaining statements and later files still run; the error itself is discarded.
 		try {
-			InputStream in = context.getResources().openRawResource(R.raw.schedule);
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in, null);
-			NodeList nl = doc.getElementsByTagName("statement");
-			for (int i = 0; i < nl.getLength(); i++) {
-				// The statement's first child node is taken as its SQL text, so an empty statement
-				// element throws and ends this file's loop; statements run in document order, so
-				// one may depend on tables made earlier.
-				String sql = nl.item(i).getChildNodes().item(0).getNodeValue();
-				db.execSQL(sql);
-			}
+			runStatements(db, R.raw.schedule);
 		} catch (Throwable t) {
 		}
 		try {
-			InputStream in = context.getResources().openRawResource(R.raw.mytournaments);
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in, null);
-			NodeList nl = doc.getElementsByTagName("statement");
-			for (int i = 0; i < nl.getLength(); i++) {
-				String sql = nl.item(i).getChildNodes().item(0).getNodeValue();
-				db.execSQL(sql);
-			}
+			runStatements(db, R.raw.mytournaments);
 		} catch (Throwable t) {
 		}
 		try {
-			InputStream in = context.getResources().openRawResource(R.raw.rooms);
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in, null);
-			NodeList nl = doc.getElementsByTagName("statement");
-			for (int i = 0; i < nl.getLength(); i++) {
-				String sql = nl.item(i).getChildNodes().item(0).getNodeValue();
-				db.execSQL(sql);
-			}
+			runStatements(db, R.raw.rooms);
 		} catch (Throwable t) {
 		}
 		try {
-			InputStream in = context.getResources().openRawResource(R.raw.live);
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in, null);
-			NodeList nl = doc.getElementsByTagName("statement");
-			for (int i = 0; i < nl.getLength(); i++) {
-				String sql = nl.item(i).getChildNodes().item(0).getNodeValue();
-				db.execSQL(sql);
-			}
+			runStatements(db, R.raw.live);
 		} catch (Throwable t) {
 		}
+	}
+
+	/**
+	 * Streams one raw resource and runs each statement element's text as soon as the element
+	 * closes, in document order, so a statement may depend on tables made earlier. An empty
+	 * statement element or a failing statement throws and ends the rest of this file.
+	 */
+	private void runStatements(final SQLiteDatabase db, int resource) throws Exception {
+		InputStream in = context.getResources().openRawResource(resource);
+		SAXParserFactory.newInstance().newSAXParser().parse(in, new DefaultHandler() {
+			private StringBuilder sql;
+
+			@Override
+			public void startElement(String uri, String localName, String qName, Attributes attributes) {
+				if ("statement".equals(qName)) {
+					sql = new StringBuilder();
+				}
+			}
+
+			@Override
+			public void characters(char[] ch, int start, int length) {
+				// Text may arrive in several pieces, so it is joined before it runs.
+				if (sql != null) {
+					sql.append(ch, start, length);
+				}
+			}
+
+			@Override
+			public void endElement(String uri, String localName, String qName) throws SAXException {
+				if ("statement".equals(qName)) {
+					if (sql == null || sql.length() == 0) {
+						throw new SAXException("empty statement");
+					}
+					String text = sql.toString();
+					sql = null;
+					db.execSQL(text);
+				}
+			}
+		});
 	}
 
 	@Override
